When a file is selected while another checksum is still being calculated, the new selection is silently thrown away. Nothing is written to the log and no dialog appears, so the user cannot tell whether the click registered and has to guess when to try again. Selections made during a calculation should be kept and processed in the order they were made, one at a time, each with its usual progress, log and result or error output. The user should be told right away, in the log, that the selection is waiting for the current calculation.

Today every call to onFileSelected creates a new thread. Its first act is testAndSetProcesando, which checks the shared MutableBoolean under its own lock and claims it if it is free. If it is already taken, run() falls straight through the outer if and the thread ends. That thread has made no call to the view, so a file chosen during a long hash simply vanishes. The file header comment even admits it: a selection made while another runs "is dropped without notice". For a tool whose only job is hashing files the user picks, losing a pick is the most visible weakness in the class.

Take an example. The user picks a large a.iso and, while it hashes, picks b.txt. Under the present lines the second thread sees procesando true, returns true from testAndSetProcesando, skips the whole body and exits. The log shows "Opening .../a.iso", then a.iso's checksum, and nothing about b.txt ever. The user has to notice this and pick the file again at the right moment.

What I want instead is a queue. Each selection becomes a small immutable record of the three arguments onFileSelected receives. Records are appended to a FIFO, and a single worker thread drains it. The busy flag keeps its meaning, but slightly refined: it is true while a worker exists and is draining the queue. That way at most one calculation runs at a time, which the existing code clearly intends. The progress dialog and the result dialogs are shared per view, and two hashes interleaving their output would be confusing. Selections are also handled in the order they were made.

The alternative the code itself hints at is to keep one thread per selection and let a thread that finds the flag taken wait on the monitor until it is free. I reject that. The order in which waiting threads acquire a Java monitor is not guaranteed, so b and c could be processed as c then b. Every pending selection would also hold a parked thread for nothing. Another option is to keep dropping selections but log that they were ignored. That only announces the loss, and the task asks for the selections to be kept. A single draining worker with an explicit queue gives ordering and costs one thread.

The part that needs care is the hand-off between the caller and the worker. In onFileSelected I append the record and read-then-set the flag in one block synchronized on procesando. If the flag was already true, a worker exists and will reach the record. If it was false, this caller is the one that flipped it and it starts the worker. On the other side, the worker takes the next record through nextRequest. Under the same lock, nextRequest polls the queue and, only when the queue is empty, clears the flag before returning null. Because "queue is empty" and "flag cleared" are decided in one locked step, two races are closed. A selection can never be appended just after the worker decided to stop but before it cleared the flag. It also cannot see a stale true flag and assume a worker will pick it up. Either the worker's poll sees the new record, or the caller sees the flag false and starts a fresh worker.

The monitor stays the procesando object itself, which is never reassigned, so the existing locking discipline is kept rather than adding a second lock. The new queue field, pendientes, is documented as guarded by that same monitor. It is an ArrayDeque typed as Queue, which means two new imports from java.util. It is only ever touched inside those synchronized blocks, so an unsynchronized deque is enough.

To keep the hashing and reporting body untouched, I keep it inside the anonymous Thread's run() at its current nesting. The outer if (!testAndSetProcesando()) becomes a while loop over nextRequest(). At the top of each iteration, the loop declares final locals named file, type and clipboardContent from the record. All the existing lines then read exactly as before: canRead, logText of "Opening ", the factory call, the clipboard comparison with equalsIgnoreCase, and the error branches. For that to compile cleanly, the thread creation moves into a new parameterless private method, startWorker. Otherwise the loop's locals would shadow onFileSelected's parameters inside the anonymous class. That is legal Java but an easy trap for the next reader. The javadoc and @Override stay on onFileSelected, whose signature is unchanged, so the GUI and the test that construct the controller with a view keep working as they do.

The trailing resetProcesando() at the end of the old body goes away, and so does the method itself. Releasing the flag is now nextRequest's job, and releasing it after each file would be wrong: the next queued file would then race with new selections for the flag. testAndSetProcesando disappears as well. Both were private, so nothing outside the class relies on them. The comments that described the old behaviour must change too. That covers the file header, the procesando field doc, the comment above the testAndSet check, and the "frees the flag" comment at the end of the body. Otherwise they would describe dropping and per-thread claiming that no longer happens.

For immediate feedback, a caller that finds the flag already set writes a log line to the view. The line is "Queued " plus the absolute path, followed by "\nWaiting for the current calculation to finish.\n\n". It follows the existing style of blank-line-separated log entries and is guarded by view != null, like the first view call in the body. I deliberately call the view outside the synchronized block. The view is probably a Swing component, and calling into it while holding the lock the worker needs is an invitation to deadlock. The cost is a harmless ordering quirk. If the worker finishes the previous file at just that instant, its "Opening" line for the queued file can appear before the "Queued" line. Both lines are still correct.

With the new lines, the a.iso and b.txt example goes like this. The first call adds a, finds the flag false, sets it and starts a worker. The second call adds b, finds the flag true and logs "Queued .../b.txt" followed by the waiting line. The worker finishes a, shows its result, then polls b. It logs "Opening .../b.txt\n" and shows b's checksum. On the next poll the queue is empty, so it clears the flag and ends. A third pick after that finds the flag false and starts a new worker. With a single pick and no contention, the log and dialogs are exactly what they are today.

One edge I am not widening is an unchecked exception escaping from calcChecksum or from a view call. Today that leaves the flag stuck at true. Under the new lines it does the same, and it also strands anything queued behind it. There is still no catch around the body, so this behaviour is unchanged, and it deserves its own change rather than a reindent of the whole body here. Another consequence worth noting is that queued files show their dialogs one after another. If showInfoDialog is modal and blocking, as it probably is, the next file waits until the user closes the previous result. That seems the right pacing for a dialog-based tool.

A test should pin down several things. Two selections made back to back both reach the view, in order. The second produces the "Queued" log line while the first is still running. After the queue drains, a fresh selection is processed rather than ignored, which shows the flag was released. An unreadable file in the middle of the queue still produces "Cannot read file" and does not prevent the file after it from being hashed, because the unreadable branch falls through to the next loop iteration just as the readable one does.

@@ -1,8 +1,9 @@
 /*
- * Handles GUI file selections by hashing each chosen file on its own background thread and
- * reporting through the view. A shared busy flag lets only one calculation run at a time, and a
- * selection made while another runs is dropped without notice. Results go to the view's log and a
- * dialog. When clipboard text is supplied, the hex result is also compared with it.
+ * Handles GUI file selections by hashing them on a background worker thread and reporting through
+ * the view. Selections are queued and processed one at a time in the order they were made; a
+ * selection made while another runs is logged as queued and handled once the earlier ones finish.
+ * Results go to the view's log and a dialog. When clipboard text is supplied, the hex result is
+ * also compared with it.
  */
 package filemd5.controller;
 
@@ -13,21 +14,30 @@
 import filemd5.util.MutableBoolean;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DefaultFileSelectionController implements FileSelectionController
 {
 
     /**
-     * Busy flag shared by all worker threads. It is read and written only inside blocks
-     * synchronized on this same object, which is never reassigned, so every lock uses one monitor.
+     * Busy flag, true while a worker thread is draining the queue. It is read and written only
+     * inside blocks synchronized on this same object, which is never reassigned, so every lock
+     * uses one monitor.
      */
     private MutableBoolean procesando;
+
+    /**
+     * Selections still waiting to be hashed, oldest first. Guarded by the lock on procesando.
+     */
+    private Queue<ChecksumRequest> pendientes;
     private View view;
 
     public DefaultFileSelectionController(View view)
     {
         this.view = view;
         this.procesando = new MutableBoolean(false);
+        this.pendientes = new ArrayDeque<ChecksumRequest>();
     }
 
     /**
@@ -41,16 +51,52 @@
     @Override
     public void onFileSelected(final File file, final ChecksumEnum.Checksum type, final String clipboardContent)
     {
-        // Work runs on a new thread so the caller returns at once while the file is hashed.
+        boolean busy;
+
+        // Queueing and claiming the flag happen in one locked step, so exactly one worker runs
+        // while selections are pending.
+        synchronized (procesando)
+        {
+            pendientes.add(new ChecksumRequest(file, type, clipboardContent));
+            busy = procesando.getBooleanValue();
+            procesando.setBooleanValue(true);
+        }
+
+        if (busy)
+        {
+            // The running worker picks this selection up once the earlier ones are done.
+            if (view != null)
+            {
+                view.logText("Queued " + file.getAbsolutePath() + "\nWaiting for the current calculation to finish.\n\n");
+            }
+        }
+        else
+        {
+            startWorker();
+        }
+    }
+
+    /**
+     * Starts the background thread that hashes queued selections one after another. Called only
+     * by the caller that set the busy flag, so at most one worker exists at a time.
+     */
+    private void startWorker()
+    {
+        // Work runs on a new thread so the caller returns at once while the files are hashed.
         Thread th = new Thread()
         {
             @Override
             public void run()
             {
-                // If another calculation holds the flag, this thread ends doing nothing; otherwise
-                // it owns the flag until resetProcesando.
-                if (!testAndSetProcesando())
+                // Drains the queue in selection order. nextRequest clears the busy flag in the same
+                // locked step that finds the queue empty, ending this worker.
+                ChecksumRequest request;
+                while ((request = nextRequest()) != null)
                 {
+                    final File file = request.file;
+                    final ChecksumEnum.Checksum type = request.type;
+                    final String clipboardContent = request.clipboardContent;
+
                     if (file.canRead())
                     {
                         String path = file.getAbsolutePath();
@@ -118,8 +164,7 @@
                     }
 
                     // Reached after both the readable and unreadable branches, so either outcome
-                    // frees the flag for the next selection.
-                    resetProcesando();
+                    // moves on to the next queued selection.
                 }
             }
         };
@@ -129,33 +174,37 @@
     }
 
     /**
-     * Checks and claims the busy flag in one locked step, so only one thread can win. It returns
-     * true if a calculation is already running; otherwise it sets the flag and returns false.
-     */
-    private boolean testAndSetProcesando()
+     * Takes the oldest pending selection. When none is left it releases the busy flag in the same
+     * locked step and returns null, so a selection queued at that moment either is taken here or
+     * finds the flag clear and starts a new worker.
+     */
+    private ChecksumRequest nextRequest()
     {
         synchronized (procesando)
         {
-            if (procesando.getBooleanValue())
+            ChecksumRequest request = pendientes.poll();
+            if (request == null)
             {
-                return true;
+                procesando.setBooleanValue(false);
             }
-            else
-            {
-                procesando.setBooleanValue(true);
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Releases the busy flag under the same lock used to claim it.
-     */
-    private void resetProcesando()
-    {
-        synchronized (procesando)
-        {
-            procesando.setBooleanValue(false);
+            return request;
+        }
+    }
+
+    /**
+     * One file selection waiting in the queue, with the arguments it was made with.
+     */
+    private static class ChecksumRequest
+    {
+        private final File file;
+        private final ChecksumEnum.Checksum type;
+        private final String clipboardContent;
+
+        ChecksumRequest(File file, ChecksumEnum.Checksum type, String clipboardContent)
+        {
+            this.file = file;
+            this.type = type;
+            this.clipboardContent = clipboardContent;
         }
     }
 }
